Tap-to-zoom can only zoom around the finger. The tapped point of the image stays exactly where it was touched, so a detail tapped near the edge of a page is still near the edge once it is enlarged, and the reader has to drag it into the middle by hand.

Let the code that starts the zoom choose instead to have the tapped point travel to the centre while the scale changes. The pan limits must still apply to that target. Anyone who does not ask for this must get the same zoom as today.

The pan target comes from a single formula. The tap is first expressed relative to the centre as `jPlus`. Then `jSubtract` takes the current pan, subtracts the tap and divides by the current scale read from `anchorState`. Finally `jPlus3` is the tap plus the target scale times `jSubtract`. That is the usual zoom about a fixed point, and it has no input that could ask for anything else.

The need follows from that leading tap term. Adding `jPlus` back at the end is exactly what pins the touched point to its place on screen. A point tapped far from the centre therefore finishes equally far from the centre, only larger. In a reader, the enlarged neighbourhood of such a point is partly off screen, and a second gesture is needed to see it properly.

The useful observation is that `jSubtract` is already the tapped image point in unscaled image coordinates, with its sign flipped. Multiplying it by the target scale gives the pan that puts this point at the centre. Adding the tap then shifts it back under the finger. Both behaviours share every step except the last addition, so the choice belongs right there and nowhere earlier.

The example in the comment shows it. With the tap at (100, 0) from the centre, pan (0, 0), current scale 1 and target 2, `jSubtract` is (-100, 0). Today the target is (100, 0) + 2 × (-100, 0) = (-100, 0). The image point at 100 is drawn at 200 - 100 = 100, which is still under the finger. Without the addition the target is (-200, 0), and the same point is drawn at 200 - 200 = 0, the centre.

An image that is already zoomed and panned deserves a check too. Take current scale 2, pan (100, 0), tap (200, 0) and target 4. The division gives (100 - 200) / 2 = -50 on the X axis. The present formula yields 200 + 4 × (-50) = 0, and the centred one yields -200. The tapped image point is 50, and 4 × 50 - 200 is 0, so it lands in the middle even when the gesture starts from a panned state.

I considered getting the same effect from outside by passing a different `offset`. That does not work: `offset` also decides which image point is meant, so handing in the centre would zoom on whatever is in the middle rather than on what was touched. The two roles of the tap, choosing the point and choosing where it ends up, have to be separated inside this calculation.

I also considered a fraction between staying put and moving fully to the centre. It would be easy to compute, but it invites values outside the sensible range and leaves callers guessing at a good number. Two named placements say what they do, so I go with a small nested enum, `TapPlacement`, holding `UNDER_FINGER` and `CENTRED`. I keep the word anchor out of the name, because `anchorState` here holds the current scale and the two would be confused.

Compatibility matters because the constructor is public. Its fourteen parameters stay as they are, and it now delegates with `UNDER_FINGER`. A second constructor takes the placement just before the continuation and does the assignments. Code that constructs this class today compiles unchanged, and its target is still the tap plus the scaled `jSubtract`, computed by the same two bridge calls in the same order.

The easiest thing to miss is `create`. It builds a new instance from the fields and sets the scope on that one, and it is the new instance that does the work. If `create` kept calling the shorter constructor, the chosen placement would silently fall back to `UNDER_FINGER`, although the object the caller made holds the right value. So `create` has to pass `tapPlacement` along, and I leave a short comment there saying why.

The result of the new step is still stored in `jPlus3`, ahead of the clamping. That matters more for the centred placement, since its targets lie further out: -200 instead of -100 in the first example. For a tap close to a corner, the clamp probably stops the pan before the point reaches the middle. I think that is the right outcome, because showing empty space beyond the page just to centre its corner would be worse. The description of `CENTRED` says that the pan limits can hold it short.

Zooming out needs no special case. With current scale 2, pan (0, 0), a tap at (300, 0) and target 1, `jSubtract` is (-150, 0) and the centred target is (-150, 0), where today's is (150, 0). Both then go through the same clamping, which at a small scale probably brings them to the same resting place. A tap exactly on the centre gives the same answer for both placements, since the term that differs is zero.

What centre means needs stating. The tap is measured from the middle of `size`, so that is also where a pan of zero puts the middle of the image, and it is where the centred placement sends the tapped point. I describe it in those terms and do not promise anything about `viewportSize`. One thing still has to be checked on a device: the scale job also works with the pan state, so the glide towards the centre should look smooth while both animations run.

I put the final step into a small private method, `panTargetFor`, which takes the tap and the negated image point. It keeps the branch out of a method that is already dense with packed values. The comments beside the calculation, and the one that opens the file, claim that the tapped point always stays under the finger. That would no longer hold, so both are reworded, and the worked example gains the centred result next to the existing one.

A test should pin the first example for both placements, with sizes large enough that the clamp does not interfere: (-100, 0) through the existing constructor and (-200, 0) with `CENTRED`. The panned example, with 0 and -200, guards the division by the current scale. Another check should call `create` on a centred instance and confirm that the copy still has `CENTRED`, because that is the likeliest regression. Last, a corner tap with `CENTRED` should end at a clamped target rather than the raw one.

@@ -1,10 +1,11 @@
 /*
  * Runs when a tap-to-zoom starts. It first cancels any scale and offset animation jobs still held
- * in state. It then works out a pan target that keeps the tapped image point under the finger at
- * the new scale, and clamps it with clampPanOffset. Finally it launches two jobs in the receiving
- * scope, one for the scale and one for the X/Y offset, and stores them back in scaleJob and
- * offsetJob so the next run can cancel them. Cancelling before launching keeps old and new
- * animations from driving the same Animatables at once.
+ * in state. It then works out a pan target for the new scale, which either keeps the tapped image
+ * point under the finger or brings it to the centre, as tapPlacement says, and clamps it with
+ * clampPanOffset. Finally it launches two jobs in the receiving scope, one for the scale and one
+ * for the X/Y offset, and stores them back in scaleJob and offsetJob so the next run can cancel
+ * them. Cancelling before launching keeps old and new animations from driving the same Animatables
+ * at once.
  */
 package app.reader;
 
@@ -23,6 +24,21 @@
 import kotlin.Unit;
 
 public final class UpdateJobsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Where the tapped image point should end up once the zoom has finished.
+     */
+    public enum TapPlacement {
+        /**
+         * The tapped point stays where it was touched, and the image grows around it.
+         */
+        UNDER_FINGER,
+        /**
+         * The tapped point moves to the centre of size, the same centre the tap is measured from.
+         * The pan limits still apply, so a point near an edge of the image may stop short of it.
+         */
+        CENTRED
+    }
+
     /**
      * Set by create to the CoroutineScope receiver; both animation jobs are launched as its
      * children.
@@ -45,8 +61,22 @@
     public final Animatable offsetXAnimatable;
     public final Animatable offsetYAnimatable;
     public final AnimationSpec offsetSpec;
+    /**
+     * Decides whether the tapped image point stays under the finger or moves to the centre.
+     */
+    public final TapPlacement tapPlacement;
 
+    /**
+     * Zooms around the finger, the same as passing TapPlacement.UNDER_FINGER.
+     */
     public UpdateJobsCoroutine(long size, Offset offset, float scale, long viewportSize, MutableState scaleJob, MutableState offsetJob, MutableState panState, MutableState anchorState, Animatable scaleAnimatable, AnimationSpec scaleSpec, Animatable offsetXAnimatable, Animatable offsetYAnimatable, AnimationSpec offsetSpec, Continuation continuation) {
+        this(size, offset, scale, viewportSize, scaleJob, offsetJob, panState, anchorState, scaleAnimatable, scaleSpec, offsetXAnimatable, offsetYAnimatable, offsetSpec, TapPlacement.UNDER_FINGER, continuation);
+    }
+
+    /**
+     * Zooms with the tapped image point ending up where tapPlacement says.
+     */
+    public UpdateJobsCoroutine(long size, Offset offset, float scale, long viewportSize, MutableState scaleJob, MutableState offsetJob, MutableState panState, MutableState anchorState, Animatable scaleAnimatable, AnimationSpec scaleSpec, Animatable offsetXAnimatable, Animatable offsetYAnimatable, AnimationSpec offsetSpec, TapPlacement tapPlacement, Continuation continuation) {
         super(2, continuation);
         this.size = size;
         this.offset = offset;
@@ -61,6 +91,7 @@
         this.offsetXAnimatable = offsetXAnimatable;
         this.offsetYAnimatable = offsetYAnimatable;
         this.offsetSpec = offsetSpec;
+        this.tapPlacement = tapPlacement;
     }
 
     @Override
@@ -78,7 +109,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         long j = this.size;
         Offset offset = this.offset;
-        UpdateJobsCoroutine coroutine = new UpdateJobsCoroutine(j, offset, this.scale, this.viewportSize, this.scaleJob, this.offsetJob, this.panState, this.anchorState, this.scaleAnimatable, this.scaleSpec, this.offsetXAnimatable, this.offsetYAnimatable, this.offsetSpec, continuation);
+        // The copy made here is the one that runs, so it has to carry tapPlacement as well. The
+        // shorter constructor would put it back to UNDER_FINGER.
+        UpdateJobsCoroutine coroutine = new UpdateJobsCoroutine(j, offset, this.scale, this.viewportSize, this.scaleJob, this.offsetJob, this.panState, this.anchorState, this.scaleAnimatable, this.scaleSpec, this.offsetXAnimatable, this.offsetYAnimatable, this.offsetSpec, this.tapPlacement, continuation);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -108,13 +141,13 @@
         long jPlus = app.compose.JvmBridges.minus(app.compose.JvmBridges.unboxOffset(this.offset), jCenterOf);
         MutableState mutableState3 = this.panState;
         long jPlus2 = app.compose.JvmBridges.plus(jPlus, CommonComposables.readOffsetState(mutableState3));
-        // The image point under the tap, from the pan and the current scale (anchorState), so the
-        // zoom keeps that point under the finger: pan' = tap + target / current * (pan - tap).
+        // The image point under the tap, negated, from the pan and the current scale (anchorState).
+        // panTargetFor turns it into a pan for the target scale.
         long jSubtract = app.compose.JvmBridges.div(app.compose.JvmBridges.minus(CommonComposables.readOffsetState(mutableState3), jPlus), CommonComposables.readFloatState(this.anchorState));
         // Example: with the tap at (100, 0) from the centre, pan (0, 0), current scale 1 and
-        // target 2, the division gives (-100, 0). The result is then (100, 0) + 2 × (-100, 0) =
-        // (-100, 0).
-        long jPlus3 = app.compose.JvmBridges.plus(jPlus, app.compose.JvmBridges.times(this.scale, jSubtract));
+        // target 2, the division gives (-100, 0). UNDER_FINGER then gives
+        // (100, 0) + 2 × (-100, 0) = (-100, 0), and CENTRED gives 2 × (-100, 0) = (-200, 0).
+        long jPlus3 = panTargetFor(jPlus, jSubtract);
         long j = this.size;
         long j2 = this.viewportSize;
         // Clamps using the target scale, image size and viewport size. The clamped value, not
@@ -134,4 +167,21 @@
         // Returns at once, and the animations carry on in the launched jobs.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out the pan for the target scale, before clamping. Both arguments are packed offsets:
+     * tap is relative to the centre, and negatedPoint is the tapped image point at scale 1 with
+     * its sign flipped.
+     */
+    private long panTargetFor(long tap, long negatedPoint) {
+        // This pan alone puts the tapped point at the centre:
+        // pan' = target / current * (pan - tap).
+        long centredPan = app.compose.JvmBridges.times(this.scale, negatedPoint);
+        if (this.tapPlacement == TapPlacement.CENTRED) {
+            return centredPan;
+        }
+        // Adding the tap moves the point from the centre back under the finger:
+        // pan' = tap + target / current * (pan - tap).
+        return app.compose.JvmBridges.plus(tap, centredPan);
+    }
 }
